The followed-programs list fills its rows for LiveFollowBean and FollowPageInfo items with two separate copies of the same binding code. Shadow background, online user count, program name and cover image are each written out twice, so a change to how a row looks has to be made in both copies or the two kinds of row drift apart.

Rewrite the row binding so that the shared part exists once and each item type only settles its own live badge. Every row must look exactly as it does today, and the file's description should match the new structure.

In convert, the LiveFollowBean branch and the FollowPageInfo branch start with the same statements. Each loads R.mipmap.shadow_home_item into bg_shadow, shows user_count, sets its text and typeface, puts programName into anchor_nickname, and requests coverPic for anchorPicture at 130f by 130f. The rows are meant to differ only in the llLiving badge, but that one difference sits beneath two full copies of everything else. Anyone who changes the cover size or the count text has to notice the second copy, and nothing in the compiler or the structure points to it.

The copies exist because program has to be smart-cast to a concrete type before its fields can be read. The statements look identical, yet program is a LiveFollowBean in one branch and a FollowPageInfo in the other. Merging the two conditions with an "or" would lose the smart cast to either class. The field reads therefore have to stay in the branches, while the work on the views does not.

I could declare onlineUserNum, programName and coverPic on FollowParams and bind through that type. That would reach into the bean classes, and other FollowParams types probably exist that have no such fields, so it is too much for a problem local to this adapter. A private bindProgram that receives plain values keeps the whole change here. Each branch reads its three fields and passes them on, and the function never needs to know which bean they came from.

I want the conversions to stay exactly as they are. The count is still built with the string template in the branch and arrives as a String, so I don't have to commit to a numeric type for onlineUserNum. The cover still goes through toString() in the branch. programName is passed as a nullable CharSequence, because setText takes text for the view and the name may well be absent on some items. A non-null parameter could make the call fail to compile or reject a row that binds today.

Take a LiveFollowBean with onlineUserNum 25, programName "Evening Show" and a null coverPic. Today user_count shows "25", anchor_nickname shows "Evening Show", and loadImage receives the string "null", because toString() on a null reference gives that text in Kotlin. With bindProgram the arguments are "25", "Evening Show" and "null", and they reach the same views. Passing the literal "null" as an image address is not pretty, but changing it would alter what the image loader is asked for, so I leave it alone. A FollowPageInfo with onlineUserNum 0 likewise shows "0" before and after, since nothing treats zero specially.

I considered passing the badge state to bindProgram as a Boolean as well. I prefer to leave it in convert, because the badge is the only thing that distinguishes the two types, and the comments about recycled views explain why each branch sets it explicitly. With the shared statements gone, each branch reads as one call followed by its badge rule. The order also stays the same: the shared views are filled first and the badge is set afterwards.

An item of another FollowParams type still matches neither branch, so bindProgram is not called and the row is left untouched, as the header comment promises. That comment needs a small update so that it says where the shared views are filled and what convert still decides. DrawerFragment creates the adapter with LiveFollowAdapter(), and that keeps compiling, because the constructor is unchanged and the new function is private.

A test should bind one item of each type with equal field values and check that count text, name and requested cover address match between the two rows. It should also reuse a single holder: first a FollowPageInfo that is not living, then a LiveFollowBean, expecting the badge to be visible again, and then the reverse order, expecting it hidden. Those cases pin down both the shared part and the one intended difference.

@@ -1,7 +1,7 @@
 /*
  * Binds followed-program rows for two kinds of FollowParams items, LiveFollowBean and
- * FollowPageInfo. Both fill the same views from the same fields: shadow background, online user
- * count, program name and a cover image requested at 130 by 130. They differ only in the live
+ * FollowPageInfo. bindProgram fills the views they share: shadow background, online user count,
+ * program name and a cover image requested at 130 by 130. convert itself decides only the live
  * badge: a LiveFollowBean row always shows it, while a FollowPageInfo row shows or hides it from
  * isLiving. Items of any other FollowParams type change nothing in the row.
  */
@@ -26,33 +26,13 @@
 
     override fun convert(vh: BaseViewHolder, program: FollowParams) {
         if (program is LiveFollowBean) {
-            ImageUtils.loadImageLocal(vh.getView(R.id.bg_shadow), R.mipmap.shadow_home_item)
-
-            val tvUserCount = vh.getView<TextView>(R.id.user_count)
-            tvUserCount.show()
-            tvUserCount.text = "${program.onlineUserNum}"
-            tvUserCount.setMyTypeface()
-            vh.setText(R.id.anchor_nickname, program.programName)
-
-            val url = program.coverPic
-
-            ImageUtils.loadImage(vh.getView<SimpleDraweeView>(R.id.anchorPicture), url.toString(), 130f, 130f)
+            bindProgram(vh, "${program.onlineUserNum}", program.programName, program.coverPic.toString())
 
             // Always shown for this type, so a view recycled from a FollowPageInfo row that hid
             // the badge is made visible again.
             vh.getView<View>(R.id.llLiving).show()
         } else if (program is FollowPageInfo) {
-            ImageUtils.loadImageLocal(vh.getView(R.id.bg_shadow), R.mipmap.shadow_home_item)
-
-            val tvUserCount = vh.getView<TextView>(R.id.user_count)
-            tvUserCount.show()
-            tvUserCount.text = "${program.onlineUserNum}"
-            tvUserCount.setMyTypeface()
-            vh.setText(R.id.anchor_nickname, program.programName)
-
-            val url = program.coverPic
-
-            ImageUtils.loadImage(vh.getView<SimpleDraweeView>(R.id.anchorPicture), url.toString(), 130f, 130f)
+            bindProgram(vh, "${program.onlineUserNum}", program.programName, program.coverPic.toString())
 
             // Hidden explicitly otherwise, because a reused view may still show the badge from a
             // live row.
@@ -64,4 +44,23 @@
         }
 
     }
+
+    // Fills the views shared by both kinds of row. The values come in as arguments because convert
+    // reads them from two different bean types. The live badge is left to the caller.
+    private fun bindProgram(
+            vh: BaseViewHolder,
+            userCount: String,
+            programName: CharSequence?,
+            coverUrl: String
+    ) {
+        ImageUtils.loadImageLocal(vh.getView(R.id.bg_shadow), R.mipmap.shadow_home_item)
+
+        val tvUserCount = vh.getView<TextView>(R.id.user_count)
+        tvUserCount.show()
+        tvUserCount.text = userCount
+        tvUserCount.setMyTypeface()
+        vh.setText(R.id.anchor_nickname, programName)
+
+        ImageUtils.loadImage(vh.getView<SimpleDraweeView>(R.id.anchorPicture), coverUrl, 130f, 130f)
+    }
 }
